The section test works from an untyped Object[][] table, so every value needs a cast and the click checks live inside one loop where nothing else can reuse them. Several things are only implied. Its comment says one intent should be pending per click, but that is never asserted. The column split is checked only by the first column's child count. Nothing proves that the two sections sharing category 5101 really show different screens. Nothing checks that the home screen stays open or that a repeated click behaves the same. I want these pinned down explicitly, with no existing check loosened.

Today eachHomeSectionButtonOpensItsSection keeps its expectations in an Object[][] called sections. Each row holds a label string id, a category string, a clickSource int and a list of button ids. Every use pulls a value out by index and casts it, as in (Integer) s[0], or compares a bare Object, as in s[1] and s[2]. The reader must remember which slot means what, and a row with its values in the wrong order would compile and only fail at run time with a confusing message. The table also sits inside the method, so no other test can walk the same sections.

The loop does three jobs in a row. It clicks a home button and reads the started intent. It checks that intent's target and extras. Then it starts SubmenuActivity from the intent and checks the section screen. A comment says each click is checked in turn, so only one started intent should be pending per pass, but nothing asserts it. If a click started two activities, the extra intent would stay queued. The next pass would then read that stale intent and fail on the wrong label or category. The failure would name the wrong section, not the click that misbehaved.

The column check is weaker than its comment suggests. The test compares allButtons, column one followed by column two, against the expected list, and then compares only the first column's child count against (size + 1) / 2. Together those imply the split, but only by reasoning. Take the paid section, five buttons. Today the test confirms that the concatenation matches and that column one has 3 children. I would rather see it stated directly: column one must be menu_client_search_paid, menu_search_nearby and menu_search_by_city, and column two must be menu_search_by_keyword and menu_add_attraction. For the six-button sponsors section, column one must be the three nearby buttons and column two the dine search, city search and add business buttons.

My plan is to replace the array with a small typed row class inside the test, Section. It gets final fields label, category, clickSource and buttons, set through a constructor. The table becomes a static final List of Section built with List.of, the same way the file already builds its expected lists. The note that rows one and two share category 5101 and differ only by clickSource moves into the table's doc comment, because it describes the table and no longer a loop. The R.string ids are compile-time ints, so building the list in a static initialiser is fine.

The click checks move into one helper, openFromHome. It clicks s.label on the home screen and takes the next started intent. It asserts that the intent targets SubmenuActivity and that its title, category and clickSource extras match the row. Then it asserts that no second intent is pending and that the home screen is not finishing, and returns the intent. The helper has to be an instance method rather than static, because click and start come from HostTest and the file only calls them from instance methods. I don't want to guess whether they are static.

The isFinishing check is grounded in the splash test. There the splash is expected to finish itself once it hands over, and this check pins the opposite for home: opening a section must leave home underneath so that back returns to it. The assertNull on the next started activity makes the existing comment true instead of hopeful. Both are new checks on the home screen's behaviour, which is what the test is for.

In the existing loop I keep every assertion and only express it through the typed row. The title still comes from home.getString(s.label) and is compared with the action bar title. The category is still compared with section.categoryId, and the favorites item must still be visible. The full button list is still compared with allButtons(section). I replace the single child-count check with two per-column comparisons using subList at split = (n + 1) / 2. That is strictly stronger: equal lists imply the count, so no check is loosened. I rewrite the comment about the paid and six-button sections to describe the per-column comparison, since it would otherwise refer to a count check that no longer exists.

One typing detail. section.categoryId was compared through assertEquals(Object, Object) with a String on the left, and that check can only pass if categoryId holds a String. assertEquals(s.category, section.categoryId) still goes to the Object overload and behaves the same. The clickSource comparison becomes assertEquals(int, int), which widens to the long overload. That is a cleaner match than the boxed Object comparison was.

Now the new cases. The first covers the two sections that share a category. The photo ops and things to do buttons both send "5101", and the only thing telling them apart is clickSource, 1 against 2. If the submenu ignored clickSource and built its buttons from the category alone, both screens would come out the same. The main test would catch that through the expected lists, but not under a name that says what broke. The new test opens every section from home and collects the clickSource values into a set, asserting that each one is new. It keeps the started SubmenuActivity for each. Then for every pair whose categoryId is equal it asserts that allButtons differ. It also counts those pairs and asserts the count is above zero, so the test cannot pass vacuously if the table changes and no pair shares a category any more. With today's table the count is one pair, photo ops against things to do. Their lists have three and four buttons, so they differ.

The second new case clicks each section button twice in a row. Both clicks go through openFromHome, so both must produce exactly one intent with the right extras while home stays open. It also asserts that the two intents are filterEquals, meaning the same action, data, type, component and categories. That pins down that a repeated tap opens the same section again rather than toggling or carrying state from the first click. filterEquals ignores extras, but the helper has already checked them on both intents, so the pair is covered.

Beyond those two tests, HashSet and Set need imports next to ArrayList and List. ViewGroup stays in use because the buttons helper and the splash test still need it. No name other files could rely on changes: the helper methods, the test class and the existing test method names stay as they are, and the new helper names are private to the test.

I considered adding cases for the two home buttons that open no section, similar apps and the rewards program. Their behaviour does not appear anywhere in this test, and inventing an expectation for them would be a guess, so I leave them out. I also leave the section options menu at the favorites check. The home test deliberately checks more items there, but nothing says sections carry the share, privacy or about items.

A possible worry is that starting six SubmenuActivity instances in one test might interfere. Under Robolectric each start builds its own controller and the activities only read their own intents, so keeping them in a list and comparing their button columns afterwards should be safe. allButtons re-runs the label assertion each time it walks a column, which is harmless and repeats a check that already holds.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,61 @@
 		return ids;
 	}
 
+	/** One home button that opens a section, and what that section must show. */
+	private static final class Section {
+		final int label;
+		final String category;
+		final int clickSource;
+		final List<Integer> buttons;
+
+		Section(int label, String category, int clickSource, List<Integer> buttons) {
+			this.label = label;
+			this.category = category;
+			this.clickSource = clickSource;
+			this.buttons = buttons;
+		}
+	}
+
+	/**
+	 * The home buttons that open a section, each with the expected category and clickSource extras
+	 * and the expected buttons across both columns. Rows one and two share category 5101 and differ
+	 * only by clickSource, 1 against 2.
+	 */
+	private static final List<Section> SECTIONS = List.of(
+			new Section(R.string.menu_photoops, "5101", 1, List.of(R.string.menu_search_photoops,
+					R.string.menu_search_photos_by_city, R.string.menu_add_photoop)),
+			new Section(R.string.menu_cat_things_to_do, "5101", 2, List.of(R.string.menu_client_search_free,
+					R.string.menu_search_nearby, R.string.menu_search_by_keyword, R.string.menu_add_activity)),
+			new Section(R.string.menu_cat_fenlelio_paid_things_to_do, "6220", 3, List.of(R.string.menu_client_search_paid,
+					R.string.menu_search_nearby, R.string.menu_search_by_city, R.string.menu_search_by_keyword,
+					R.string.menu_add_attraction)),
+			new Section(R.string.menu_cat_fenlelio_sponsors, "4100", 4, List.of(R.string.menu_nearby_lodging,
+					R.string.menu_nearby_food, R.string.menu_nearby_shops, R.string.menu_client_search_dine,
+					R.string.menu_search_by_city, R.string.menu_add_business)),
+			new Section(R.string.menu_cat_fenlelio_tours, "4000", 5, List.of(R.string.menu_nearby_audio_tours,
+					R.string.menu_client_search_audio, R.string.menu_search_by_keyword,
+					R.string.menu_anchored_search)),
+			new Section(R.string.menu_sponsor_deals, "7001", 6, List.of(R.string.menu_nearby_deals,
+					R.string.menu_client_search_deals, R.string.menu_add_deal, R.string.menu_rewards_program)));
+
+	/**
+	 * Clicks the section's home button and returns the intent it starts, after checking its target
+	 * and extras, that no second intent is pending and that the home screen stays open underneath.
+	 */
+	private Intent openFromHome(HomeActivity home, Section s) {
+		click(home, s.label);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SubmenuActivity.class.getName(), intent.getComponent().getClassName());
+		// The section title travels as a CharSequence extra equal to the clicked button's label.
+		assertEquals(home.getString(s.label), intent.getCharSequenceExtra("title").toString());
+		assertEquals(s.category, intent.getStringExtra("category"));
+		assertEquals(s.clickSource, intent.getIntExtra("clickSource", 0));
+		// One click starts exactly one activity and does not finish the home screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		return intent;
+	}
+
 	@Test
 	public void launchShowsSplashThenReplacesItWithHome() {
 		// setup() takes the splash through create, start and resume before the checks.
@@ -108,52 +165,60 @@
 	@Test
 	public void eachHomeSectionButtonOpensItsSection() {
 		HomeActivity home = start(HomeActivity.class, null);
-		// Each row holds the clicked label's string id, the expected category extra, the expected
-		// clickSource extra and the expected buttons of the section across both columns. Rows one
-		// and two share category 5101 and differ only by clickSource, 1 against 2.
-		Object[][] sections = {
-				{ R.string.menu_photoops, "5101", 1, List.of(R.string.menu_search_photoops,
-						R.string.menu_search_photos_by_city, R.string.menu_add_photoop) },
-				{ R.string.menu_cat_things_to_do, "5101", 2, List.of(R.string.menu_client_search_free,
-						R.string.menu_search_nearby, R.string.menu_search_by_keyword, R.string.menu_add_activity) },
-				{ R.string.menu_cat_fenlelio_paid_things_to_do, "6220", 3, List.of(R.string.menu_client_search_paid,
-						R.string.menu_search_nearby, R.string.menu_search_by_city, R.string.menu_search_by_keyword,
-						R.string.menu_add_attraction) },
-				{ R.string.menu_cat_fenlelio_sponsors, "4100", 4, List.of(R.string.menu_nearby_lodging,
-						R.string.menu_nearby_food, R.string.menu_nearby_shops, R.string.menu_client_search_dine,
-						R.string.menu_search_by_city, R.string.menu_add_business) },
-				{ R.string.menu_cat_fenlelio_tours, "4000", 5, List.of(R.string.menu_nearby_audio_tours,
-						R.string.menu_client_search_audio, R.string.menu_search_by_keyword,
-						R.string.menu_anchored_search) },
-				{ R.string.menu_sponsor_deals, "7001", 6, List.of(R.string.menu_nearby_deals,
-						R.string.menu_client_search_deals, R.string.menu_add_deal, R.string.menu_rewards_program) },
-		};
-		for (Object[] s : sections) {
-			// Each click is checked in turn, so only one started intent should be pending per
-			// pass.
-			click(home, (Integer) s[0]);
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(SubmenuActivity.class.getName(), intent.getComponent().getClassName());
-			String label = home.getString((Integer) s[0]);
-			// The section title travels as a CharSequence extra equal to the clicked button's
-			// label.
-			assertEquals(label, intent.getCharSequenceExtra("title").toString());
-			assertEquals(s[1], intent.getStringExtra("category"));
-			assertEquals(s[2], intent.getIntExtra("clickSource", 0));
+		for (Section s : SECTIONS) {
+			Intent intent = openFromHome(home, s);
+			String label = home.getString(s.label);
 
 			// Starting the section from the home screen's own intent means its title and
 			// categoryId come only from those extras.
 			SubmenuActivity section = start(SubmenuActivity.class, intent);
 			assertEquals(label, section.getActionBar().getTitle());
-			assertEquals(s[1], section.categoryId);
-			// For example, the paid section has five buttons, so its first column must hold (5 +
-			// 1) / 2 = 3 of them and the second 2. The six-button sections split 3 and 3.
-			List<Integer> shown = allButtons(section);
-			assertEquals(s[3], shown);
-			// An odd count puts the extra button in the first column.
-			assertEquals((shown.size() + 1) / 2, ((ViewGroup) section.findViewById(R.id.buttonContainer)).getChildCount());
+			assertEquals(s.category, section.categoryId);
+			assertEquals(s.buttons, allButtons(section));
+			// The first column takes (n + 1) / 2 of the buttons, so an odd count puts the extra one
+			// there. For example, the paid section has five buttons, so its first column must hold
+			// the first (5 + 1) / 2 = 3 of them and the second the other 2. The six-button sections
+			// split 3 and 3.
+			int split = (s.buttons.size() + 1) / 2;
+			assertEquals(s.buttons.subList(0, split), buttons(section, R.id.buttonContainer));
+			assertEquals(s.buttons.subList(split, s.buttons.size()), buttons(section, R.id.buttonContainer2));
 			// Every section keeps the favorites item visible in its options menu.
 			assertTrue(shadowOf(section).getOptionsMenu().findItem(R.id.item_view_fav).isVisible());
 		}
 	}
+
+	@Test
+	public void sectionsSharingACategoryShowDifferentButtons() {
+		HomeActivity home = start(HomeActivity.class, null);
+		// clickSource is what tells sections of one category apart, so no two sections may share it.
+		Set<Integer> clickSources = new HashSet<Integer>();
+		List<SubmenuActivity> opened = new ArrayList<SubmenuActivity>();
+		for (Section s : SECTIONS) {
+			Intent intent = openFromHome(home, s);
+			assertTrue(clickSources.add(intent.getIntExtra("clickSource", 0)));
+			opened.add(start(SubmenuActivity.class, intent));
+		}
+		int shared = 0;
+		for (int i = 0; i < opened.size(); i++) {
+			for (int j = i + 1; j < opened.size(); j++) {
+				if (opened.get(i).categoryId.equals(opened.get(j).categoryId)) {
+					shared++;
+					assertFalse(allButtons(opened.get(i)).equals(allButtons(opened.get(j))));
+				}
+			}
+		}
+		// At least one pair must share a category, or this test checks nothing.
+		assertTrue(shared > 0);
+	}
+
+	@Test
+	public void clickingASectionAgainOpensTheSameSectionAgain() {
+		HomeActivity home = start(HomeActivity.class, null);
+		for (Section s : SECTIONS) {
+			// Both clicks pass the full extras checks, and the two intents target the same screen.
+			Intent first = openFromHome(home, s);
+			Intent second = openFromHome(home, s);
+			assertTrue(first.filterEquals(second));
+		}
+	}
 }
